When offline prefetching does not run, the watcher only answers false. The debug line prints some inputs but leaves out the hour and the preference, so a user who wonders why nothing downloads cannot be given a reason. Let callers ask which conditions currently hold prefetching back, separately for normal and background offline, with every applicable condition reported. The answer must agree with the existing yes/no getters, including their live wifi check, and must be meaningful from construction onwards. The debug line should name the conditions too. Existing results and bus events stay as they are.

The decision about offline prefetching is a single boolean expression in resetCanOffline: stable wifi, charging or enough battery, two comparisons on the hour, and the PREFETCH_OFFLINE preference. Once it is evaluated, only true or false survives. The background variant adds inBackground on top and is equally mute. Anyone holding a false has five or six possible causes and no way to tell them apart.

The debug line helps only partly. It prints inBackground, isWifiStable, isCharging, batteryPercent and the result, but neither the hour nor the preference. If wifi is stable, the battery is fine and the result is still false, the reader has to guess between the last two. And a log line is no use to code that wants to tell the user something.

I want the watcher to keep the reasons and derive the boolean from them, not compute both side by side. If a second method repeated the conditions to explain the first, the two would drift apart as soon as someone adjusted a threshold. So the conditions are gathered into a set of OfflineBlocker values, and newCanOffline becomes the question whether that set is empty. The background set is a copy of the first plus NOT_IN_BACKGROUND when inBackground is false, which matches the present conjunction.

An enum set suits this better than one "main reason". Several conditions often fail together, and picking one would need a priority order that nothing in the class suggests. A caller that wants a single message can choose its own order. It also beats a string, which would put user-facing wording into a class that only watches state.

I considered computing the reasons afresh on each request. That would be more current than canOffline, which is a cached result from the last recomputation. Just after the hour leaves the window, a fresh answer could say OUTSIDE_HOURS while canOffline() still says true. Agreement matters more to me than freshness, so the sets are stored when the flags are, each just before the flag it explains and before its event is posted. A subscriber that reacts to an event by asking for the reasons therefore gets the matching ones.

Wifi is the exception, because canBackgroundOffline() combines the cached flag with isWifiConnected() at the moment of the call, and canOffline() has to be matched in the same way. The new getters do that check too. When wifi is down they report WIFI_DISCONNECTED and drop WIFI_NOT_STABLE, since "still waiting for wifi to settle" is misleading when there is no connection at all. If the cached set is empty but wifi has just gone, the result is WIFI_DISCONNECTED alone, which agrees with the boolean getter returning false.

The preference needs care as well. While it is off, the watcher is not registered for broadcasts, so isWifiStable, isCharging, batteryPercent and inBackground are whatever they last were. Reporting a low battery from an old reading would be wrong. With the preference off I report PREFERENCE_OFF and none of those tracked conditions, in both sets. The live wifi check is still truthful in that state, so WIFI_DISCONNECTED may appear beside it.

Next is the time before the first recomputation. The flags start as false, so an initially empty set would contradict them. I start both sets with PREFERENCE_OFF, which is right when the watcher is built with the preference off. When watching is switched on, the starting values are known, so I call resetCanOffline right after they are assigned. isWifiStable has just been set to false there, so the result is false, the flags are already false, and no event goes out. The only extra trace is one more debug line.

One consequence is that BATTERY_LOW appears from the moment watching starts until a battery broadcast arrives, because batteryPercent begins at 0 and isCharging at false. That is the pessimism the present code already applies to the decision, so the reason is honest about why the answer is false. I note it on the enum value instead of inventing another state that the decision does not distinguish.

Take an example: wifi stable, not charging, batteryPercent 0.5, inBackground true, preference on, hour 23. Today the expression is false because 23 < OFFLINE_END_HOUR fails, and the debug line shows four healthy inputs next to canOffline false. With the reasons kept, both sets hold just OUTSIDE_HOURS, both booleans are still false, and the debug line names the hour window.

A second example: hour 12, wifi stable, not charging, batteryPercent exactly 0.2f, inBackground false, preference on. The comparison with BATTERY_THRESHOLD is strict, so today the result is false without explanation. Under the new code the normal set is BATTERY_LOW and the background set is BATTERY_LOW with NOT_IN_BACKGROUND. If the battery then reads 0.21, the normal set empties, canOffline flips to true and its event is posted as before, while the background set still holds NOT_IN_BACKGROUND.

I keep the positive form of each comparison in small helpers and negate the helper. Rewriting the battery test as batteryPercent <= BATTERY_THRESHOLD looks equivalent, but it is not for NaN: the present test treats NaN as too little, and the flipped one would let it through. The hour test keeps both bounds as they stand, 7 included and 23 excluded.

Callers probably live on more than one thread. OfflineScheduler, for one, asks canBackgroundOffline() before it acts, and that must go on working untouched. The stored sets are replaced whole, never altered after being stored, wrapped as unmodifiable and held in volatile fields, so a reader sees either the old set or the new one. The existing getters keep their signatures and bodies, and the two event types and their payloads do not change.

Tests should pin the agreement first: for each combination of conditions, a set is empty exactly when its boolean getter is true. Beyond that I would cover hours 6, 7, 22 and 23, battery at and just above the threshold, charging with a low battery, and wifi dropping before any connectivity broadcast. The state right after construction deserves a case with the preference off and one with it on, the latter also checking that no event is posted. A final case should switch the preference off with a stale low battery and expect no BATTERY_LOW.

@@ -6,7 +6,8 @@
  * resetCanOffline. That method recomputes both results and posts a bus event only when one of them
  * changes. resetEnable must be called after the preference changes, so that it registers or
  * removes the receiver, bus subscription and timers. The public getters also require wifi to be
- * connected at the moment they are called.
+ * connected at the moment they are called. The blocker getters name the conditions behind those
+ * answers: a set is empty exactly when the matching boolean getter returns true.
  */
 package com.brarofen.ripple.offline;
 
@@ -28,6 +29,10 @@
 import com.brarofen.ripple_framework.EventBusManager;
 import com.brarofen.ripple_framework.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class OfflineEnvironmentWatcher {
@@ -59,6 +64,25 @@
   private static final int OFFLINE_END_HOUR = 23;
 
   /**
+   * Conditions that hold offline prefetching back. Each is enough alone, and several can apply at
+   * once.
+   */
+  public enum OfflineBlocker {
+    /** Hides the tracked conditions, which are not kept up to date while the preference is off. */
+    PREFERENCE_OFF,
+    /** No wifi connection at the moment of the call. */
+    WIFI_DISCONNECTED,
+    /** Wifi is connected, but has not stayed so for long enough yet. */
+    WIFI_NOT_STABLE,
+    /** Not charging and not above the threshold, or no battery broadcast has arrived yet. */
+    BATTERY_LOW,
+    /** The hour is outside the daytime window. */
+    OUTSIDE_HOURS,
+    /** Holds back background offline only. */
+    NOT_IN_BACKGROUND
+  }
+
+  /**
    * Follows the preference as of the last resetEnable call, so the receiver and bus subscription
    * are never registered twice.
    */
@@ -69,6 +93,15 @@
    */
   private boolean canOffline = false;
   private boolean canBackgroundOffline = false;
+
+  /**
+   * Reasons behind the two results above, without the live wifi check. The sets are replaced as a
+   * whole and never modified, so other threads can read them.
+   */
+  private volatile Set<OfflineBlocker> offlineBlockers =
+      Collections.unmodifiableSet(EnumSet.of(OfflineBlocker.PREFERENCE_OFF));
+  private volatile Set<OfflineBlocker> backgroundOfflineBlockers = offlineBlockers;
+
   private boolean inBackground;
   private boolean isCharging;
   private boolean isWifiStable;
@@ -114,6 +147,10 @@
         isWifiStable = false;
         inBackground = false;
 
+        // Replaces PREFERENCE_OFF with the blockers of the starting state. Wifi is not stable yet,
+        // so both results stay false and no event is posted.
+        resetCanOffline();
+
         RippleApplication.getInstance().registerReceiver(offlineReceiver, intentFilter);
         // Assumes the app may be left idle: unless SCREEN_ON or foregrounding cancels this within
         // 30 seconds, inBackground becomes true.
@@ -143,6 +180,33 @@
   }
 
   /**
+   * Returns every condition that makes canOffline return false, or an empty set when it returns
+   * true. The set cannot be modified.
+   */
+  public Set<OfflineBlocker> getOfflineBlockers() {
+    return applyLiveWifi(offlineBlockers);
+  }
+
+  /**
+   * Same as getOfflineBlockers, but for canBackgroundOffline.
+   */
+  public Set<OfflineBlocker> getBackgroundOfflineBlockers() {
+    return applyLiveWifi(backgroundOfflineBlockers);
+  }
+
+  private static Set<OfflineBlocker> applyLiveWifi(Set<OfflineBlocker> blockers) {
+    if (isWifiConnected()) {
+      return blockers;
+    }
+    final EnumSet<OfflineBlocker> result = EnumSet.noneOf(OfflineBlocker.class);
+    result.addAll(blockers);
+    // Without a connection there is nothing that could become stable, so only the loss is named.
+    result.remove(OfflineBlocker.WIFI_NOT_STABLE);
+    result.add(OfflineBlocker.WIFI_DISCONNECTED);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * Delivered by the event bus on the main thread; coming to the foreground cancels a pending
    * background timer, just as SCREEN_ON does.
    */
@@ -154,30 +218,64 @@
     }
   }
 
+  private boolean hasEnoughBattery() {
+    return isCharging || batteryPercent > BATTERY_THRESHOLD;
+  }
+
   /**
    * The hour must be in [7, 23), e.g. hour 7 passes and hour 23 fails, so the window is 7:00 to
    * 22:59.
    */
+  private static boolean isWithinOfflineHours() {
+    return TimeUtil.currentHours() < OFFLINE_END_HOUR
+        && TimeUtil.currentHours() >= OFFLINE_START_HOUR;
+  }
+
+  /**
+   * Offline is allowed on stable wifi, with enough battery or charging, within the daytime window;
+   * each of these that fails adds its blocker.
+   */
+  private EnumSet<OfflineBlocker> findOfflineBlockers() {
+    if (!commonPref.getBoolean("PREFETCH_OFFLINE")) {
+      return EnumSet.of(OfflineBlocker.PREFERENCE_OFF);
+    }
+    final EnumSet<OfflineBlocker> blockers = EnumSet.noneOf(OfflineBlocker.class);
+    if (!isWifiStable) {
+      blockers.add(OfflineBlocker.WIFI_NOT_STABLE);
+    }
+    if (!hasEnoughBattery()) {
+      blockers.add(OfflineBlocker.BATTERY_LOW);
+    }
+    if (!isWithinOfflineHours()) {
+      blockers.add(OfflineBlocker.OUTSIDE_HOURS);
+    }
+    return blockers;
+  }
+
   private void resetCanOffline() {
-    // Offline is allowed on stable wifi, with enough battery or charging, within the daytime window.
-    final boolean newCanOffline =
-        isWifiStable
-            && (isCharging || batteryPercent > BATTERY_THRESHOLD)
-            && TimeUtil.currentHours() < OFFLINE_END_HOUR
-            && TimeUtil.currentHours() >= OFFLINE_START_HOUR
-            && commonPref.getBoolean("PREFETCH_OFFLINE");
+    final EnumSet<OfflineBlocker> newBlockers = findOfflineBlockers();
+    final boolean newCanOffline = newBlockers.isEmpty();
 
     // Background offline needs every foreground condition plus inBackground.
-    final boolean newCanBackgroundOffline = inBackground && newCanOffline;
-
-    Log.d(TAG, "inBackground %s, isWifiStable %s, isCharging %s, batteryPercent %s, canOffline %s",
-        inBackground, isWifiStable, isCharging, batteryPercent, newCanOffline);
-
-    // Each flag posts its own event only when its value flips.
+    final EnumSet<OfflineBlocker> newBackgroundBlockers = EnumSet.copyOf(newBlockers);
+    if (!inBackground && !newBlockers.contains(OfflineBlocker.PREFERENCE_OFF)) {
+      newBackgroundBlockers.add(OfflineBlocker.NOT_IN_BACKGROUND);
+    }
+    final boolean newCanBackgroundOffline = newBackgroundBlockers.isEmpty();
+
+    Log.d(TAG, "inBackground %s, isWifiStable %s, isCharging %s, batteryPercent %s, canOffline %s, "
+        + "blockers %s",
+        inBackground, isWifiStable, isCharging, batteryPercent, newCanOffline,
+        newBackgroundBlockers);
+
+    // Each flag posts its own event only when its value flips. Its blockers are stored first, so
+    // that subscribers can already read them.
+    offlineBlockers = Collections.unmodifiableSet(newBlockers);
     if (canOffline != newCanOffline) {
       canOffline = newCanOffline;
       notifyCanOfflineChanged();
     }
+    backgroundOfflineBlockers = Collections.unmodifiableSet(newBackgroundBlockers);
     if (canBackgroundOffline != newCanBackgroundOffline) {
       canBackgroundOffline = newCanBackgroundOffline;
       notifyCanBackgroundOfflineChanged();
